Queries on this object can pick the record version valid at one instant, but there is no way to ask which versions were in force during a stretch of time. A quarterly review needs exactly that, and probing single instants can miss a version that lived between two probes.

Please let callers restrict a query to every version valid at some moment of a given period, with both ends counted. Offer it in both constraint forms that the point-in-time selection already has. A period that starts after it ends should be refused with an IllegalArgumentException. Point-in-time selection must stay as it is.

The version constraints here answer one question: which version is valid at a single instant. The comment on the point-in-time method spells out the rule, validFrom <= pointInTime < validTo, with the example of a version running from 10 to 20 that matches at 10 and no longer matches at 20. The same rule exists a second time as query constraints. Neither form accepts anything other than one timestamp, so a question about a stretch of time has no direct answer.

A caller who wants the versions in force during a period has to approximate it. Take three versions of one record: the first valid from 10 to 20, the second from 20 to 30, the third from 30 to 40. Asking at 15 gives the first and asking at 35 gives the third. Nothing in those two answers reveals that the second version ever existed. More probes narrow the gap but never close it, because a version can be shorter than any chosen step.

The alternative for a caller is to write the two comparisons by hand against validFrom and validTo. That is easy to get subtly wrong, since one bound is inclusive and the other is not, and the correct pairing is crosswise: the start of the version is compared with the end of the period, and the end of the version with the start of the period. This class already owns the boundary rule, so the period rule belongs beside it.

The condition I want is overlap. A version overlaps a period when it begins no later than the period ends and is still valid after the period has started. Written with the fields, that is validFrom <= periodEnd together with periodStart < validTo. Two comparisons are enough; there is no need to treat a version that covers the whole period, one that lies inside it, and one that crosses an edge as separate cases.

I have to choose whether the end of the period counts. Counting it has a clear advantage: when both ends are the same instant t, the condition becomes validFrom <= t and t < validTo, which is precisely the existing point-in-time rule. An exclusive end would need a strict comparison on validFrom, and a period of zero length would then describe no time at all, so it would need an extra rule. With both ends included, the single instant is simply the smallest period.

There is a practical reason as well. The query form already compares a field with a timestamp through Query.lessThanOrEqualTo, and a timestamp with a field through Query.lessThan. The inclusive period needs exactly those two argument orders. I therefore do not depend on an overload of Query that this class does not already use, and the SQL form can likewise reuse the comparators that are there.

Running the three versions through the new condition with a period from 15 to 25: the first passes because 10 <= 25 and 15 < 20, the second passes because 20 <= 25 and 15 < 30, and the third fails because 30 <= 25 is false. So the first two come back. The present methods can return one or the other, at 15 or at 25, but not both from one set of constraints.

The edges deserve the same care. For a period from 20 to 30, the first version is left out, since 20 < 20 is false; it had already ended when the period began. The second is in. The third is also in, because 30 <= 30 holds and the period includes its last instant. A caller who wants whole quarters without the first instant of the next one must therefore pass an end just before that boundary. I want the comments on the two fields and on the methods to say this plainly.

A reversed period is the one input that goes wrong silently. With a start of 18 and an end of 12, the first version satisfies both comparisons: 10 <= 12 and 18 < 20. The query would return it even though no instant lies at or after 18 and at or before 12. Other reversed pairs would return nothing. An answer that depends on where the mistake happens to fall is worse than a failure, so I refuse such a period before building anything.

IllegalArgumentException suits that refusal, because the fault lies in the arguments and not in the query. The query form declares OpRiskException, as its point-in-time counterpart does, but I keep that for whatever the query calls themselves raise. Both forms share one small private check, so they cannot drift apart in what they accept. The check uses Timestamp.after, which leaves equal ends allowed and includes the nanoseconds in the comparison. The message carries both values, which makes a swapped pair obvious.

I considered making the point-in-time methods call the period ones with the same timestamp twice. The selected versions would be the same, but the SQL form deliberately shares one literal between its two comparisons, and routing it through the period form would build two. It would also put the new check in the path of existing callers for no gain. I leave those method bodies alone and only note in their comments how the forms relate.

The new methods get names of their own, getVersionConstraintsForPeriod and getVersionConstraintsForPeriodAsQueryConstraintList, instead of becoming overloads that differ only by a second timestamp. At a call site the name then says which rule applies. The field reference in the SQL form keeps using this alias's name, so the constraints still bind to the right table when a query holds several aliases.

Callers treat the returned list as their own: the implementation class takes the point-in-time query constraints and then adds its key comparisons to the same list. The period query form should support the same habit, so I build its list with ListUtils.asList just as the existing one does. Whatever that helper guarantees about adding to the result then holds equally for both. Nothing that calls the point-in-time methods has to change.

A test should pin the boundaries first: with versions 10 to 20, 20 to 30 and 30 to 40, the period 15 to 25 selects the first two, and 20 to 30 selects the last two. A period with equal ends should select the same version as the point-in-time constraints at that instant, including at 20. A start of 18 with an end of 12 should raise IllegalArgumentException in both forms. It is also worth running the SQL form and the query form over the same data and comparing the results, because the rule is written out once in each.

@@ -22,6 +22,14 @@
 
 /**
  * Select and From targets and alias for use in queries.
+ * <p>
+ * Besides the fields, this class supplies the constraints that pick record versions by their
+ * validity range. A query can ask for
+ * <ul>
+ * <li>the version valid at a point in time, or</li>
+ * <li>every version valid at some moment of a period, both ends of the period included.</li>
+ * </ul>
+ * Each of the two exists as SQL object constraints and as query constraints.
  **/
 public class CustomObject41QueryVariable extends QueryVariable {
     /**
@@ -61,7 +69,8 @@
      * Selects the version valid at pointInTime using the half-open range validFrom <= pointInTime
      * < validTo. With validFrom 10 and validTo 20, times 10 through just under 20 match, while
      * time 20 belongs to the next version. Two versions that share a boundary therefore never both
-     * match.
+     * match. A period that starts and ends at pointInTime selects the same version, see
+     * {@link #getVersionConstraintsForPeriod(Timestamp, Timestamp)}.
      */
     public List<ObjectConstraint> getVersionConstraints(final Timestamp pointInTime) {
         // One literal is shared by both comparisons, so both sides test the same instant.
@@ -79,11 +88,41 @@
             new FieldRef(name, validTo.field))});
     }
 
+    /**
+     * Selects every version valid at some moment of the period from periodStart to periodEnd, both
+     * ends included: validFrom <= periodEnd and periodStart < validTo. With versions 10 to 20, 20
+     * to 30 and 30 to 40, the period 15 to 25 matches the first two. The period 20 to 30 matches
+     * the last two, because the first version is no longer valid at 20 and the third is already
+     * valid at 30.
+     *
+     * @param periodStart first instant of the period
+     * @param periodEnd last instant of the period, may equal periodStart
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public List<ObjectConstraint> getVersionConstraintsForPeriod(
+       final Timestamp periodStart, final Timestamp periodEnd) {
+        checkVersionPeriod(periodStart, periodEnd);
+        final LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+        final LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+        // The comparison is crosswise: the start of the version against the end of the period, and
+        // the start of the period against the end of the version.
+        return ListUtils.asList(new ObjectConstraint[]{
+          new ValueCompare(
+            new LessThanOrEqualComparator(),
+            new FieldRef(name, validFrom.field),
+            end),
+          new ValueCompare(
+            new LessThanComparator(),
+            start,
+            new FieldRef(name, validTo.field))});
+    }
+
     @Override
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
        final Timestamp pointInTime) throws OpRiskException {
         // The same half-open range as the ObjectConstraint form above, expressed as query
-        // constraints. Keep the two comparisons (<= on validFrom, < on validTo) in step.
+        // constraints. Keep the two comparisons (<= on validFrom, < on validTo) in step, here and
+        // in the period forms, which treat the two fields the same way.
         return ListUtils.asList(new QueryConstraint[]{
           Query.lessThanOrEqualTo(
             validFrom, pointInTime),
@@ -93,6 +132,39 @@
     }
 
     /**
+     * Selects every version valid at some moment of the period from periodStart to periodEnd, both
+     * ends included. This is the same selection as
+     * {@link #getVersionConstraintsForPeriod(Timestamp, Timestamp)}, expressed as query
+     * constraints.
+     *
+     * @param periodStart first instant of the period
+     * @param periodEnd last instant of the period, may equal periodStart
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(
+       final Timestamp periodStart, final Timestamp periodEnd) throws OpRiskException {
+        checkVersionPeriod(periodStart, periodEnd);
+        return ListUtils.asList(new QueryConstraint[]{
+          Query.lessThanOrEqualTo(
+            validFrom, periodEnd),
+          Query.lessThan(
+            periodStart,
+            validTo)});
+    }
+
+    /**
+     * Refuses a period that starts after it ends. Such a period contains no instant, yet a version
+     * that covers both of its ends would still satisfy the two comparisons.
+     */
+    private static void checkVersionPeriod(final Timestamp periodStart,
+       final Timestamp periodEnd) {
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Period start " + periodStart
+                + " is after period end " + periodEnd);
+        }
+    }
+
+    /**
      * Query field for the Source System Code attribute for use with this
      * alias in constructing a query.
      **/
@@ -201,14 +273,16 @@
 
     /**
      * Query field for the ValidFrom timestamp attribute for use with this
-     * alias in constructing a query.
+     * alias in constructing a query. The version is already valid at this
+     * instant, so a period that ends exactly here includes the version.
      **/
     public final QueryVariableField validFrom = new QueryVariableField(this,
         BaseCustomObject41.Fields.validFrom);
 
     /**
      * Query field for the ValidTo timestamp attribute for use with this
-     * alias in constructing a query.
+     * alias in constructing a query. The version is no longer valid at this
+     * instant, so a period that starts exactly here leaves the version out.
      **/
     public final QueryVariableField validTo = new QueryVariableField(this,
         BaseCustomObject41.Fields.validTo);
